Group headers ignore the RecyclerView's horizontal padding and its position in its container. The divider and labels start inside the left padding, and the pinned header's background ends at the wrong place when the list is offset. Headers should line up with the padded content area.

In drawSection the divider's x coordinates are 0f and right.toFloat(), so its right end follows the bound it is given while its left end is always the edge of the view. The label has the same fault, because it is drawn at paddingStart alone, measured from the view's edge. The left value is available in drawSection but plays no part in either call. It is probably the parent's paddingLeft, matching a right that already excludes paddingRight. In the pinned header, the background starts at parent.paddingLeft, but its label is again placed at paddingStart alone. The background's right edge is parent.right minus paddingRight, and parent.right is a coordinate in the container, whereas the canvas uses the RecyclerView's own coordinates.

Take left = 48, right = 1032 and paddingStart = 42. At present the divider runs from 0 to 1032 and the label starts at 42, which is inside the padding. Using left, the divider runs from 48 to 1032 and the label starts at 90. For the pinned header, take a list 800 wide whose left edge is at 100 in its container, with a paddingRight of 20. The background now ends at 900 - 20 = 880, which is 80 past the list's own width. Using parent.width it ends at 780.

I treat paddingStart as an indent from the content area and add it to the left bound. Drawing the divider and label across the padding on both sides would also be consistent, but it would contradict the right bound and the pinned background, which both respect padding already. Vertical positions do not enter into this, so the baseline and divider height calculations stay as they are.

With no left padding and a list at the left edge of its container, every coordinate comes out as before. HistoryActivity adds this decoration to its list, and whether that list has padding or an offset still has to be checked, since its headers would then move. A test should record the canvas calls with a non-zero paddingLeft and a non-zero parent.left, and assert the divider's start, both label positions and the background's right edge. A second case with both values at zero should pin the present coordinates.

@@ -129,7 +129,9 @@
         // margin, a 37px section height and a 1px stroke, it is drawn at y 164.
         val top =
             child.top - params.topMargin - mSectionHeight + mLinePaint.strokeWidth + child.translationY
-        val line = floatArrayOf(0f, top, right.toFloat(), top)
+        // The line spans left to right only, so it stays out of the parent's horizontal
+        // padding on both sides.
+        val line = floatArrayOf(left.toFloat(), top, right.toFloat(), top)
         // drawStartLine
         canvas.drawLine(line[0], line[1], line[2], line[3], mLinePaint)
         val fontMetrics = mTextPaint.fontMetrics
@@ -137,7 +139,8 @@
         // centered on the middle line of the gap.
         val distance = -(fontMetrics.top + fontMetrics.bottom) / 2
         canvas.drawText(
-            data, paddingStart.toFloat(),
+            // paddingStart is an indent from the content area, not from the view's edge.
+            data, (left + paddingStart).toFloat(),
             (child.top - params.topMargin - mSectionHeight / 2f + distance) + child.translationY,
             mTextPaint
         )
@@ -184,7 +187,9 @@
                 canvas.drawRect(
                     parent.paddingLeft.toFloat(),
                     parent.paddingTop.toFloat(),
-                    (parent.right - parent.paddingRight).toFloat(),
+                    // The canvas uses the parent's own coordinates, so the right edge comes from
+                    // its width and not from its position in its container.
+                    (parent.width - parent.paddingRight).toFloat(),
                     (parent.paddingTop + mSectionHeight).toFloat(),
                     mOverBgPaint
                 )
@@ -194,7 +199,8 @@
                 // bounds 12 high, it is 37 - (18 - 6) = 25.
                 canvas.drawText(
                     data,
-                    paddingStart.toFloat(),
+                    // Same indent as in drawSection, so both labels line up.
+                    (parent.paddingLeft + paddingStart).toFloat(),
                     (parent.paddingTop + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2)).toFloat(),
                     mTextPaint
                 )
